Images in a configuration are numbered as one flat list of items across all groups, and the layout code already thinks in those item numbers. Yet the only way to reach a single image is by group and in-group position, and nothing turns a group/image pair into its item number. Callers that know an item number must repeat the group walk themselves. I want a single image to be readable and its URL settable by item number, the item number of a group/image pair to be obtainable, and all images listable in item order, with a clear error for an item that does not exist.

The class describes a grid of groups, each holding images, and its header says items are numbered flat across groups, first by group order and then by image order. Three methods depend on that numbering: getCount, getPositionByItem and setImagesUrl. Each walks the groups on its own with the same two nested loops. getCount increments a counter once per image. getPositionByItem keeps a running index and records i and j when the index equals the requested item. setImagesUrl keeps a widgetNum and hands out list entries while widgetNum is below the list size.

So the idea of an "item" exists, but there is no way to work with one. A caller that holds item 3 and wants that image's ImageModle has to repeat the same walk. The other direction is missing too: nothing says which item number belongs to group 1, image 2. The callers in the configuration code reach into images with config.getGroup(1).getImage(2).setImageUrl(""), which is the group/image form. The view code works per group and per weight, and the item-based getPositionByItem has no matching accessor for the image itself. The three copies of the walk are also a small maintenance risk, because the header promises they agree and the promise only holds while all three are kept in step by hand.

I will add one private locator, findItem, that maps an item to a {group_position, image_position} pair or to null. On top of it I will add four public members. getImageByItem(item) returns the ImageModle. setImageUrl(item, url) sets one image's URL by item number. getItemIndex(group_position, image_position) is the inverse mapping. getImages() returns every image in item order as a new list. The existing walkers then reuse these instead of carrying their own copies, so the order is defined in one spot.

findItem does not count up to the target. It subtracts each group's image count from the requested index until the index fits inside a group. For groups of 2 and 3 images and item 3, it checks 3 against 2, fails, and moves on with 1. It then checks 1 against 3, which fits, and returns {1,1}. That is the same group 1, image 1 the existing comment in getPositionByItem gives for this example. For item 5 it goes to 3, then fails 3 against 3, and returns null. A negative item returns null at once. The loop also stops at the first match, where the old search always ran to the end. The match is the same because each index value occurs only once.

Out-of-range handling is where the new members and the existing method differ, and I keep that difference on purpose. getPositionByItem documents that an unmatched item falls back to the first image's position. Callers may rely on that, so it stays: when findItem returns null, both positions are 0, just as the old search left them. The new getImageByItem has no such history. Quietly returning the first image for item 5 would be exactly the kind of surprise the task wants to avoid. So it throws IndexOutOfBoundsException with a message naming the item and getCount(), for example "item 5 out of 5 images". setImageUrl(int, String) goes through getImageByItem, so it throws in the same cases. That matches how getGroup already behaves, since it passes straight to groups.get and throws for a bad position.

getItemIndex first resolves the group with getGroup, so a bad group_position throws from the list as it does today. It checks image_position against that group's size itself, because the group's own getImage may not reject a bad index in a helpful way, and a silently wrong item number would be worse than an error. It then adds up the sizes of the earlier groups and adds image_position. For groups of 2 and 3, getItemIndex(1,1) gives 2 + 1 = 3, which round-trips with findItem(3). getItemIndex(1,3) throws and names the group and its image count.

getImages flattens the groups into a fresh ArrayList by calling addAll on each group's getImages() in order. It returns a new list, not a live view, so adding to it does not change the groups. The ImageModle objects inside are the same instances, so setting a URL on one of them does reach the layout. That is the point of the method, and setImagesUrl uses it. If one GroupModle instance is added twice through setGroupModle, its images appear twice in the flat list, just as the old nested loops visited them twice. setGroupModles itself adds clones after the first copy, so that case is only possible by passing the same instance more than once, through setGroupModle or setGroupModles.

setImagesUrl keeps its early return for null or empty groups and URL lists. It then zips the flat image list with the URL list up to the shorter of the two. With groups of 2 and 3 images and 4 URLs, images 0 to 3 get URLs 0 to 3, and the fifth image is never touched and keeps its earlier URL. With 7 URLs, the last two are ignored. Both results match the old widgetNum loop and the comment above it, so that comment stays correct. getCount becomes a plain sum of group sizes and still returns the number of images, the exclusive upper bound for item indexes its comment mentions.

Other approaches were possible. I considered making getPositionByItem throw for a bad item so all item methods behave alike. That would change a documented result that the view code may rely on, and the task does not ask for it. I also considered keeping a cached flat list that setGroupModle and setGroupModles update. But GroupModle exposes its images list directly through getImages, so images can be added behind the config's back, and a cache would go stale without notice. Walking the groups on each call costs only a few loops over small lists. It is always right, and no new field is needed that toString would then have to show.

Groups is still null after the no-argument constructor, which one caller uses before calling setImagesUrl. That call still returns early through the existing null check. The new accessors and getCount walk the groups directly, so they hit a NullPointerException there, as getCount and getPositionByItem already do. Adding null guards is not part of this task, and the header already says the list stays null in that case.

The header comment has to change. It says getCount, getPositionByItem and setImagesUrl "all walk the groups in this same order". That is now better put as: those methods and the new item lookups all follow one order. I will name the new public methods there so a reader knows item-based access exists. The existing comments inside getPositionByItem and setImagesUrl stay accurate as written. The new methods get short comments in the file's mixed style: a Chinese javadoc line followed by an English note on return values and exceptions.

No caller changes. The signatures of getCount, getPositionByItem, setImagesUrl and getGroup are unchanged, and the new members are additions. The new setImageUrl takes an int and a String, which does not clash with ImageModle's one-argument setImageUrl.

A test should build groups of 2 and 3 images and check several things. findItem, through getImageByItem, should return the same instances as getGroup(i).getImage(j) for every item from 0 to 4. getItemIndex should round-trip for every pair. Items -1 and 5 should throw from getImageByItem and setImageUrl. getPositionByItem(5) should still equal getPositionByItem(0). getImages should list five images in order. setImagesUrl with 4 URLs should leave the fifth image's URL untouched.

@@ -3,9 +3,10 @@
  * and margin fields come from BaseModle. Callers build it with the eight-argument constructor, add
  * groups with setGroupModle or setGroupModles, and then call setImagesUrl to hand out URLs. Items
  * are numbered flat across groups, in group order and then image order. getCount,
- * getPositionByItem and setImagesUrl all walk the groups in this same order, so an item index
- * means the same widget in each of them. Only the eight-argument constructor creates the groups
- * list; after the no-argument constructor it stays null.
+ * getPositionByItem, setImagesUrl and the item lookups (getImages, getImageByItem, setImageUrl,
+ * getItemIndex) all follow this same order, so an item index means the same widget in each of
+ * them. Only the eight-argument constructor creates the groups list; after the no-argument
+ * constructor it stays null.
  */
 package com.brarazo.toutu.bean;
 
@@ -61,12 +62,29 @@
     public int getCount(){
         // Counts every image across all groups; this is the upper bound for item indexes.
         int count = 0;
+        for(GroupModle groupModle : groups){
+            count += groupModle.getImages().size();
+        }
+        return count;
+    }
+
+    /**
+     * 根据item获取所在组和组内位置
+     * Returns {group_position, image_position} for item, or null when item is negative or not
+     * smaller than getCount().
+     */
+    private int[] findItem(int item){
+        if(item < 0)
+            return null;
+        int index = item;
         for(int i=0;i<groups.size();i++){
-            for(int j=0;j<groups.get(i).getImages().size();j++){
-                count ++;
+            int size = groups.get(i).getImages().size();
+            if(index < size){
+                return new int[]{i,index};
             }
-        }
-        return count;
+            index -= size;
+        }
+        return null;
     }
 
     /**
@@ -92,18 +110,9 @@
 
     public int[] getPositionByItem(int item){
         // If no image matches item, both positions stay 0, so the first image's position is used.
-        int group_position = 0;
-        int image_position = 0;
-        int index = 0;
-        for(int i=0;i<groups.size();i++){
-            for(int j=0;j<groups.get(i).getImages().size();j++){
-                if(index == item){
-                    group_position = i;
-                    image_position = j;
-                }
-                index++;
-            }
-        }
+        int[] found = findItem(item);
+        int group_position = found == null ? 0 : found[0];
+        int image_position = found == null ? 0 : found[1];
         // y adds the full height and both vertical margins of every earlier group, then the target
         // group's top margin. x adds the left margin, right margin and width of the earlier images
         // in the same group, then the target's left margin. For example, item 3 with groups of 2
@@ -137,6 +146,53 @@
         return groups.get(position);
     }
 
+    /**
+     * 获取所有图片
+     * Returns a new list with every image in item order; the images themselves are shared.
+     */
+    public List<ImageModle> getImages(){
+        List<ImageModle> images = new ArrayList<ImageModle>();
+        for(GroupModle groupModle : groups){
+            images.addAll(groupModle.getImages());
+        }
+        return images;
+    }
+
+    /**
+     * 根据item获取图片
+     * Throws IndexOutOfBoundsException when item is negative or not smaller than getCount().
+     */
+    public ImageModle getImageByItem(int item){
+        int[] position = findItem(item);
+        if(position == null)
+            throw new IndexOutOfBoundsException("item " + item + " out of " + getCount() + " images");
+        return getGroup(position[0]).getImage(position[1]);
+    }
+
+    /**
+     * 根据item设置图片地址
+     * Throws IndexOutOfBoundsException for the same items as getImageByItem.
+     */
+    public void setImageUrl(int item,String url){
+        getImageByItem(item).setImageUrl(url);
+    }
+
+    /**
+     * 根据组和组内位置获取item
+     * For groups of 2 and 3 images, group 1 image 1 is item 3. Throws IndexOutOfBoundsException
+     * when either position is outside its group list.
+     */
+    public int getItemIndex(int group_position,int image_position){
+        List<ImageModle> images = getGroup(group_position).getImages();
+        if(image_position < 0 || image_position >= images.size())
+            throw new IndexOutOfBoundsException("image_position " + image_position + " out of group " + group_position + " with " + images.size() + " images");
+        int index = 0;
+        for(int i=0;i<group_position;i++){
+            index += groups.get(i).getImages().size();
+        }
+        return index + image_position;
+    }
+
     public int getInterval() {
         return interval;
     }
@@ -159,16 +215,10 @@
             return;
         // URLs are given in flat item order. With groups of 2 and 3 images and 4 URLs, the fifth
         // image keeps its earlier URL, and extra URLs are ignored.
-        int widgetNum = 0;
+        List<ImageModle> images = getImages();
         // 依次给每个组件分配地址
-        for(int i=0;i<groups.size();i++){
-            List<ImageModle> images = groups.get(i).getImages();
-            for(int j=0;j<images.size();j++){
-                if(widgetNum < list.size()) {
-                    images.get(j).setImageUrl(list.get(widgetNum));
-                }
-                widgetNum++;
-            }
+        for(int i=0;i<images.size() && i<list.size();i++){
+            images.get(i).setImageUrl(list.get(i));
         }
     }
 
